The rate prompt does not line up with its own buttons. The rate and close buttons are centred on the screen with small offsets, but the panel behind them is placed so that its centre sits at the top right corner of the screen, mostly off-screen. The buttons therefore float over the bare dimmed backdrop. The dimming overlay also has a problem: it is drawn at a fixed 480 by 854, so any screen that is taller or wider is only partly dimmed. The panel should be centred behind its buttons, and the overlay should cover the whole screen at any size.

The prompt has one job: dim the game, show a small panel, and put two buttons on that panel. All of its placement happens in layout(). The two buttons are aligned with Layout.align(button, Anchor.CENTER, Anchor.CENTER) and keep the offsets set in the constructor: (0, -20) for the rate button and (135, 75) for the close button. The constructor comments describe these offsets relative to the panel's centre and its 160 by 100 half size. So the design assumes the panel's centre and the screen centre are the same point.

The panel is not placed that way. Its position is Engine.width - panel.getWidth() / 2 and Engine.height - panel.getHeight() / 2. A Sprite's position is its lower left corner, so this puts the panel's centre at (Engine.width, Engine.height), which is the top right corner of the screen. The full width and height are used where half of each was clearly meant. It reads like the "/ 2" was applied only to the panel size and not to the screen size.

Take a 480 by 854 screen. Today the panel starts at (320, 754) and spans x from 320 to 640 and y from 754 to 954. Only a 160 by 100 sliver is visible, tucked into the corner. The buttons are probably centred on (240, 427), so the rate button sits at (240, 407) and the close button at (375, 502). Neither is anywhere near the panel. With the corrected position, Engine.width / 2f - 160 and Engine.height / 2f - 100, the panel starts at (80, 327) and spans 80 to 400 by 327 to 527. The rate button is then 20 units below the panel's centre, as the comment says. The close button at (375, 502) is exactly 25 units in from the right edge at 400 and from the top edge at 527, matching the constructor comment.

I considered the other direction: keep the panel where it is and move the buttons after it. That would mean anchoring the buttons to the top right, which contradicts every comment in the class and the idea of a modal panel in the middle of the screen. The button offsets are already correct for a centred panel. The panel is the only piece out of step, so the fix belongs in its setPosition call.

I divide by 2f rather than 2. If Engine.width is an int and odd, integer division would drop half a unit. A float keeps the panel exactly centred, and setPosition takes floats anyway. If Engine.width is already a float, nothing changes.

The second problem is in render(). The overlay is drawn with Engine.batch.draw(assets.overlay, 0f, 0f, 480f, 854f). The class comment promises the prompt "dims the screen". On a 480 by 854 layout that holds. On a 480 by 1000 layout, the top 146 units stay undimmed. On a wider layout, a strip on the right stays bright while the prompt takes every touch. That makes the game look interactive while it is not. layout() already measures the screen with Engine.width and Engine.height, so the same values in the same coordinate space should size the overlay. The comment beside the draw call currently says it is "drawn at a fixed 480 by 854". That becomes false, so it has to change to say the overlay covers the full screen.

The overlay is sized from Engine.width and Engine.height at draw time, so it needs no separate refresh when layout() runs. It follows the screen automatically. The panel, by contrast, is positioned once in layout() and cached in the Sprite. The constructor's single call to layout() still places it correctly the first time, and any later layout pass re-centres it with the new formula. The draw order stays as it is: overlay first, then panel, then the two buttons.

Nothing visible to callers changes besides placement. The constructor signature is the same, so SpriteAssets still builds the prompt with new RatePrompt(this), and code that reads SpriteAssets.instance.ratePrompt still gets the same object. The input handlers are untouched. Each still returns true while active and false otherwise. The rate path still calls rateApp() and marks the game rated only on success. The panel's copy of popUpSprite and its 320 by 200 size stay as they are, so the options popup is unaffected.

One edge case is a screen smaller than the panel. A centred panel then overflows on both sides equally, which is still better than running off one corner. The close button stays inside the panel because both hang off the same centre. Very wide screens just widen the overlay and leave the panel in the middle.

A test should build the prompt with a known Engine.width and Engine.height, such as 480 and 854, and check that the panel's position is (80, 327). It should also check that the panel's centre equals half the screen size. Repeating this after changing the dimensions and calling layout() again would pin down the re-centring. The close button's offset of (135, 75) should land within the panel's bounds. The overlay's extent is harder to assert without a mocked batch, but a check that render uses the screen dimensions would catch a return of the fixed numbers.

@@ -42,7 +42,10 @@
 
     @Override
     public void layout() {
-        panel.setPosition(Engine.width - panel.getWidth() / 2, Engine.height - panel.getHeight() / 2);
+        // The buttons are centred on the screen with offsets measured from the panel's centre, so
+        // the panel has to share that centre: half the screen size, less half its own size.
+        panel.setPosition(Engine.width / 2f - panel.getWidth() / 2,
+                Engine.height / 2f - panel.getHeight() / 2);
         Layout.align(rateButton, Anchor.CENTER, Anchor.CENTER);
         Layout.align(closeButton, Anchor.CENTER, Anchor.CENTER);
     }
@@ -50,9 +53,9 @@
     @Override
     public void render(float delta) {
         if (active) {
-            // The dimming overlay is drawn at a fixed 480 by 854, beneath the panel and the
-            // buttons.
-            Engine.batch.draw(assets.overlay, 0f, 0f, 480f, 854f);
+            // The dimming overlay covers the whole screen, whatever its size, beneath the panel
+            // and the buttons.
+            Engine.batch.draw(assets.overlay, 0f, 0f, Engine.width, Engine.height);
             panel.draw(Engine.batch);
             rateButton.draw();
             closeButton.draw();
